The order entity keeps postage only as a String, so any code that needs the order's price has to parse that string itself. Order summaries probably recompute the total on every quantity change or redraw, which means repeated parsing and a repeated total calculation in each place. The entity should expose postage as a number and the order total, both ready without parsing again on each call. A postage that is null, blank or not a number must stay distinguishable from a real zero. Parcelling must keep its current byte layout.

The entity holds five fields: num, price, postage, mark and pid. Four have natural types. postage is a String, and the class comment tells callers to parse it themselves if they need a number. Every consumer that shows or checks an order total therefore has to call Double.parseDouble on getPostage(), catch the failure case, and multiply num by price. In a submit-order screen that work probably runs on every quantity change or summary refresh. The same string gets parsed again and again even though it only changes when setPostage, the constructor or the Parcel constructor assigns it.

The cost of parsing a short decimal is small but not trivial. Double.parseDouble has to scan the whole string, it allocates internally, and when the input is not numeric it throws a NumberFormatException that callers must catch. An exception on every refresh is especially wasteful for inputs like an empty postage. There is also a correctness cost. Each call site decides on its own what a bad postage means, so two parts of the UI can disagree about the same order.

The value can only change in three places. The public constructor, setPostage and the protected Parcel constructor are the only code that writes this.postage. So I parse once at each of those points and keep the result in a private double, postageValue. This is not a lazy cache with invalidation rules. It is a field derived eagerly whenever its source is assigned, and it is always consistent because no other path writes postage.

Reads become plain field access. getPostageValue() returns the stored double. hasNumericPostage() tells whether parsing succeeded. getTotalPrice() returns num * price + postageValue, which is one multiply and one add with no allocation and no exceptions. The parsing is done by one private static helper, parsePostage, so all three assignment points share the same rules.

I considered a few alternatives. Changing postage itself to a double would break getPostage and setPostage, which other code probably relies on. It would also lose the exact text, for example "12.50" would come back as 12.5. Writing the parsed double into the Parcel instead of re-deriving it on read would save one parse per unparcel. But it would change the parcel layout, and the file's own comments stress that writes and reads are positional. Keeping writeToParcel and the read sequence exactly as they are, int, double, then three strings, avoids any risk to code that moves these objects between components. The one parse on unparcel is a fixed cost per object, not per refresh, so it is acceptable.

The edge cases all come from what a String can hold. A null postage returns NaN straight away without calling the parser. An empty or all-whitespace string makes Double.parseDouble throw NumberFormatException, because it trims and then sees an empty input. The helper catches that and returns NaN. Any other non-numeric text takes the same route. I pick NaN rather than 0 on purpose, because 0 would silently turn "postage unknown" into "free postage". hasNumericPostage() lets callers tell the two cases apart cheaply. Double.parseDouble also accepts leading and trailing spaces, exponents and a trailing d or f. Those inputs now parse the same way they would at any caller that uses the standard parser today.

getTotalPrice() lets NaN propagate. If postage is not numeric the total is NaN, and I document that in the method comment. I do not invent a fallback, because what a missing postage should mean for the total is a business decision, not something the entity can know.

Two examples. With num 2, price 39.9 and postage "12.50", every total computed today means a fresh parse of "12.50" plus 2 * 39.9. After the change, postageValue is 12.5 as soon as the constructor runs, and getTotalPrice() returns 79.8 + 12.5, about 92.3 in floating point, with no parsing at call time. With postage "", a caller that parses directly today gets a NumberFormatException on each attempt. After the change, getPostageValue() is NaN, hasNumericPostage() is false and getTotalPrice() is NaN, and nothing throws.

The setter needs care. setPostage has to update postageValue in the same method. Otherwise the derived field would go stale, which is exactly the inconsistency I am trying to remove. setNum and setPrice need nothing extra, because getTotalPrice reads num and price directly each time. Only postage has an expensive conversion.

Several comments become false and need fixing. The class comment says callers must parse postage themselves, so it should describe the numeric accessors instead. The file header says the constructor and setters fill five fields; it now needs to say that a sixth field is derived and never parcelled. The writeToParcel comment should note that postageValue is deliberately not written. The Parcel constructor comment should say it rebuilds postageValue from the postage it reads. Its reads still mirror the writes, and that ordering is unchanged.

Nothing a caller uses today changes. getPostage still returns the same string, setPostage still stores it, and describeContents, CREATOR and the five parcelled values keep their order and types. The new methods are only additions. The Parcel constructor stays protected and is still reached through CREATOR.

A test should pin down several things. "12.50" gives 12.5 and the expected total. Null, "" and "abc" each give NaN with hasNumericPostage() false. setPostage updates the numeric value right away, for example "5" and then "7.5". Writing an instance to a Parcel, resetting the data position and reading it back through CREATOR gives the same postage string and the same postageValue. That last check covers both the unchanged layout and the re-derivation on read.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one ordinary order submission and lets Android pass it between components as
- * a Parcelable. The constructor and setters fill five fields, writeToParcel flattens them, and the
+ * a Parcelable. The constructor and setters fill five fields, plus a numeric postage derived from
+ * the postage string whenever it is assigned and never parcelled. writeToParcel flattens the five, and the
  * protected Parcel constructor rebuilds them through CREATOR. The write and read sequences must
  * stay in the same order: int, double, then three strings.
  */
@@ -10,13 +11,19 @@
 import android.os.Parcelable;
 
 /**
- * The postage field is a String here. Callers of this type must parse it themselves if they need a
- * number.
+ * The postage field is a String here. Its numeric form is parsed once on every assignment and is
+ * available through getPostageValue and getTotalPrice, so callers need not parse it again on each
+ * price refresh.
  */
 public class SubmitNormalOrderEntity implements Parcelable {
     private int num;
     private double price;
     private String postage;
+    /**
+     * Numeric form of {@link #postage}, parsed whenever postage is assigned. {@link Double#NaN}
+     * when postage is null, blank or not a number. Derived only, never written to a Parcel.
+     */
+    private double postageValue;
     private String mark;
     private String pid;
 
@@ -25,6 +32,7 @@
         this.num = num;
         this.price = price;
         this.postage = postage;
+        this.postageValue = parsePostage(postage);
         this.mark = mark;
         this.pid = pid;
     }
@@ -51,6 +59,42 @@
 
     public void setPostage(String postage) {
         this.postage = postage;
+        this.postageValue = parsePostage(postage);
+    }
+
+    /**
+     * Returns the postage as a number without parsing the string again. The value is
+     * {@link Double#NaN} when the postage is null, blank or not a number, so a missing postage
+     * stays distinguishable from a free one.
+     */
+    public double getPostageValue() {
+        return postageValue;
+    }
+
+    /**
+     * Returns true when the postage string parsed to a number.
+     */
+    public boolean hasNumericPostage() {
+        return !Double.isNaN(postageValue);
+    }
+
+    /**
+     * Returns num * price + postage using the already parsed postage. The result is
+     * {@link Double#NaN} when the postage is not numeric.
+     */
+    public double getTotalPrice() {
+        return num * price + postageValue;
+    }
+
+    private static double parsePostage(String postage) {
+        if (postage == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(postage);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getMark() {
@@ -80,7 +124,8 @@
 
     /**
      * The Parcel constructor below reads values back by position, not by name. Adding or
-     * reordering a write without the matching read corrupts every later field.
+     * reordering a write without the matching read corrupts every later field. The derived
+     * postageValue is not written; it is rebuilt from postage on read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,12 +138,13 @@
 
     /**
      * This constructor is reached only through CREATOR.createFromParcel. Its reads mirror
-     * writeToParcel exactly.
+     * writeToParcel exactly, and postageValue is derived again from the postage read back.
      */
     protected SubmitNormalOrderEntity(Parcel in) {
         this.num = in.readInt();
         this.price = in.readDouble();
         this.postage = in.readString();
+        this.postageValue = parsePostage(this.postage);
         this.mark = in.readString();
         this.pid = in.readString();
 
